Every activity-transition window repeats work whose outcome is already known. Each accepted request assembles the same ENTER transitions for the same six activity types from scratch, and the removal that ends the window asks the system again for the broadcast PendingIntent the request has just used. This cycle can recur every 10 seconds for as long as updates are wanted, so the garbage and extra calls into the system add up on a battery-sensitive path. Repeated windows should cost noticeably less, while what is registered, what is removed and when all stay as they are.

The cost sits in a cycle rather than in a single call. requestUpdates lets one request through per 10 seconds, registers it, and posts a message with a delay of 10000 that withdraws the registration again. If something keeps asking for updates, this open-and-close cycle runs over and over, so anything rebuilt inside it is paid for in every window.

Two things are rebuilt. The first is the transition list: each accepted request allocates an int array, a raw ArrayList, six builders, six ActivityTransition objects and an ActivityTransitionRequest around them. None of it depends on the moment of the call. The activity types are constants and every entry uses ACTIVITY_TRANSITION_ENTER, so the tenth request describes exactly what the first one did.

The second is the PendingIntent, and I expect it to be the dearer part. createPendingIntent builds an Intent and calls PendingIntent.getBroadcast, which is a round trip to the system process and not a local constructor. It runs once when registering and once more for each removal, whether that comes from handleMessage, stopUpdates or removeUpdates. Within a window the second round trip normally returns a handle to the same system record that the first one returned.

For the list, I want to build the request on first use and keep it in the requester. A static constant would also work, but it would construct the Play services objects as soon as the class loads, even if no request is ever accepted. Building it in the constructor has the same drawback for a requester that never gets past its availability check. Lazy creation leaves construction alone and puts the one-time cost where it falls today, inside the first accepted request.

For the PendingIntent, the obvious step is to keep one forever, and I don't want that. A PendingIntent can be cancelled, and cancelling it after a removal is a common habit with transition updates. I would have to check whether the recognizer does so. If it does, a permanently held object would be dead in the next window, whereas today getBroadcast simply supplies a live one. So the lifetime should be one window: a request always obtains its own, and the removal that ends the window takes that one and clears the field.

The action needs care as well, because it comes from actionProvider.getAction() and is read afresh each time. It is probably constant, but the present comment on createPendingIntent explicitly makes the matching depend on it. I therefore store the action beside the PendingIntent and still ask the provider at removal. Only if both strings are equal do I reuse the stored object; otherwise I build one for the current action, as happens now. A null action also falls through to building, so that case needs no special treatment.

Take two complete windows in which the action is "demo.TRANSITION" both times. Under the present lines they create twelve ActivityTransition objects and two requests, and they call getBroadcast four times: register, remove, register, remove. Under the new lines they create six transitions and one request, and call getBroadcast twice, once per registration. The recognizer still receives two registrations and two removals, each with a PendingIntent for the same receiver, action and request code 0.

Now take a window opened with "demo.A" where the provider returns "demo.B" by the time the timer fires. Today the removal goes out with a PendingIntent for "demo.B". With the new lines the stored "demo.A" does not equal "demo.B", so takePendingIntent builds one for "demo.B" and the removal is the same as before. Whether removing under a changed action is the best behaviour is a separate question, and I don't want a performance change to answer it silently.

removeUpdates deserves a thought, since its comment says that it leaves a pending timer queued and that handleMessage may remove again later. The first removal takes the stored PendingIntent and clears it; the later timer message finds nothing stored and builds an equivalent one. That sequence goes from three getBroadcast calls to two, and both removals still reach the recognizer. A removeUpdates call with no request before it works the same way: nothing is stored, so it builds one and removes unconditionally.

Threads matter a little, because the delayed message may be handled on a different thread from the one that calls requestUpdates; I would have to check the queue for that. I keep the action and the PendingIntent together in one small immutable object behind a volatile field, so that a reader can never pair an action with the wrong PendingIntent. If a removal and a request overlap, the worst outcome is that a stored value is dropped and the next removal builds its own. The request field is volatile too, and a race there only means the same content gets built twice.

Sharing one ActivityTransitionRequest across windows assumes that the recognizer treats it as a value and passes it on without altering it. That is probably so, given that it is a plain description of the wanted transitions, but it is the assumption I would confirm first. For callers nothing moves: ActivityCallback2 passes the requester and the message to the static handleMessage, and its signature and its check on the message id stay as they are. The overview comment and the one on createPendingIntent do need new wording, since both describe construction as part of every call.

A test should use a fake recognizer that records its arguments. Over two windows it should see the same request object twice, holding six ENTER transitions in the present order, and each removal should carry the PendingIntent of its own registration. Further cases should change the action between request and removal and expect the new action in the removal, and call removeUpdates before delivering the timer message and expect two removals. A last one should cancel the PendingIntent after a removal and check that the next request registers a usable one, because that is the reason for not holding it longer.

@@ -1,10 +1,11 @@
 /*
  * Registers for Play services activity-transition updates for a short window and then withdraws
- * them. requestUpdates is throttled to once per 10 seconds, builds ENTER transitions for six
- * activity types, registers them with a broadcast PendingIntent aimed at
- * ActivityTransitionChangeReceiver, and posts a delayed timer message; handleMessage removes the
- * registration when given that message. stopUpdates withdraws early only while the timer is still
- * pending, while removeUpdates withdraws unconditionally.
+ * them. requestUpdates is throttled to once per 10 seconds, registers ENTER transitions for six
+ * activity types with a broadcast PendingIntent aimed at ActivityTransitionChangeReceiver, and
+ * posts a delayed timer message; handleMessage removes the registration when given that message.
+ * stopUpdates withdraws early only while the timer is still pending, while removeUpdates withdraws
+ * unconditionally. The transition request is built once per requester, and the PendingIntent of a
+ * window is kept for the removal that ends it.
  */
 package unnamed;
 
@@ -47,6 +48,26 @@
      */
     private long lastRequestTime;
 
+    /** Built by the first accepted request and reused, because its content never varies. */
+    private volatile ActivityTransitionRequest transitionRequest;
+
+    /**
+     * What the latest request was registered with, or null once a removal has taken it. It is not
+     * kept beyond that, since a PendingIntent may be cancelled after its removal.
+     */
+    private volatile Registration registration;
+
+    /** Pairs a PendingIntent with the action it was built for. */
+    private static final class Registration {
+        final String action;
+        final PendingIntent pendingIntent;
+
+        Registration(String action, PendingIntent pendingIntent) {
+            this.action = action;
+            this.pendingIntent = pendingIntent;
+        }
+    }
+
     public ActivityTransitionRequester(
             Context context,
             ServiceProvider serviceProvider,
@@ -72,18 +93,46 @@
      */
     public static void handleMessage(ActivityTransitionRequester activityTransitionRequester, Message message) {
         if (message.what == REQUEST_ACTIVITY_TRANSITION_TIMER_ID) {
-            activityTransitionRequester.recognizer.removeTransitionUpdates(activityTransitionRequester.createPendingIntent());
+            activityTransitionRequester.recognizer.removeTransitionUpdates(activityTransitionRequester.takePendingIntent());
         }
     }
 
+    private ActivityTransitionRequest getTransitionRequest() {
+        ActivityTransitionRequest request = this.transitionRequest;
+        if (request == null) {
+            ArrayList<ActivityTransition> transitions = new ArrayList<>();
+            for (int i : new int[]{DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.STILL, DetectedActivity.ON_FOOT}) {
+                // ENTER is used for every listed activity type.
+                transitions.add(new ActivityTransition.Builder().setActivityType(i).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
+            }
+            request = new ActivityTransitionRequest(transitions);
+            this.transitionRequest = request;
+        }
+        return request;
+    }
+
     /**
-     * Rebuilt on every call; while actionProvider returns the same action, the same component,
-     * action and request code 0 make the system match it to the earlier registration, which is how
-     * removal finds the request.
+     * Hands out the PendingIntent of the latest request for its removal and forgets it. If there
+     * is none, or actionProvider now returns another action, one is built for the current action.
      */
-    private PendingIntent createPendingIntent() {
+    private PendingIntent takePendingIntent() {
+        String action = actionProvider.getAction();
+        Registration registration = this.registration;
+        this.registration = null;
+        if (registration != null && action != null && action.equals(registration.action)) {
+            return registration.pendingIntent;
+        }
+        return createPendingIntent(action);
+    }
+
+    /**
+     * Asks the system on every call; for the same action, the same component and request code 0
+     * make the system match the result to the earlier registration, so a removal finds the request
+     * even with a newly built PendingIntent.
+     */
+    private PendingIntent createPendingIntent(String action) {
         Intent intent = new Intent(context, ActivityTransitionChangeReceiver.class);
-        intent.setAction(actionProvider.getAction());
+        intent.setAction(action);
         // From API 31 a mutability flag is mandatory, and the mutable form lets the transition
         // result be filled into the broadcast.
         return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
@@ -93,7 +142,7 @@
         // Without a pending timer no window is treated as open, so nothing is removed.
         if (messageQueue.hasMessages(REQUEST_ACTIVITY_TRANSITION_TIMER_ID)) {
             messageQueue.removeMessages(REQUEST_ACTIVITY_TRANSITION_TIMER_ID);
-            this.recognizer.removeTransitionUpdates(createPendingIntent());
+            this.recognizer.removeTransitionUpdates(takePendingIntent());
         }
     }
     public final void requestUpdates() {
@@ -106,12 +155,12 @@
             messageQueue.removeMessages(REQUEST_ACTIVITY_TRANSITION_TIMER_ID);
             this.lastRequestTime = SystemClock.elapsedRealtime();
             this.logger.debug("Requesting activity transition update", new Object[0]);
-            ArrayList arrayList = new ArrayList();
-            for (int i : new int[]{DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.STILL, DetectedActivity.ON_FOOT}) {
-                // ENTER is used for every listed activity type.
-                arrayList.add(new ActivityTransition.Builder().setActivityType(i).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-            }
-            recognizer.requestTransitionUpdates( new ActivityTransitionRequest(arrayList), createPendingIntent());
+            ActivityTransitionRequest request = getTransitionRequest();
+            String action = actionProvider.getAction();
+            PendingIntent pendingIntent = createPendingIntent(action);
+            // Kept so that the removal ending this window need not ask the system again.
+            this.registration = new Registration(action, pendingIntent);
+            recognizer.requestTransitionUpdates(request, pendingIntent);
             // The timer message removes the updates again after 10 seconds.
             messageQueue.sendDelayed(REQUEST_ACTIVITY_TRANSITION_TIMER_ID, 10000);
         }
@@ -122,6 +171,6 @@
      * later.
      */
     public final void removeUpdates() {
-        this.recognizer.removeTransitionUpdates(createPendingIntent());
+        this.recognizer.removeTransitionUpdates(takePendingIntent());
     }
 }
